The client keeps each response handler alive until its finish message is handled, but two cases break this. If the same handler object is given to a second request while the first is still running, the first request's finish lets go of it, and the second reply can be lost again. If loopj rejects a request before it ever starts, for example because of a malformed or null URL, the finish message never comes and the handler stays held for the life of the process. Each handler should be held exactly while it has a request outstanding.

Today `get` and `post` add the three common parameters and then hand `kept(responseHandler)` to the superclass. `kept` puts the handler into `KEPT`, a concurrent key set, and wraps it in a dynamic proxy. The proxy forwards every call. When the forwarded method is `sendFinishMessage`, it posts a removal of the handler to the main looper, so the handler stays strongly reachable until the queued finish has been processed. The comment above `KEPT` explains why: loopj 1.4.4 holds the handler only weakly from its looper handler.

A set can only say whether a handler is held. It cannot say for how many requests. Callers often build a fresh anonymous `AsyncHttpResponseHandler` per call, but nothing stops a screen from keeping one handler in a field and passing it to several requests. With a set, the second `add` does nothing. The first request's finish then posts `KEPT.remove(handler)`, and from that moment the second request is back to the weakly held case the whole mechanism exists to prevent. Take one handler `h` given to two posts. Under the present lines `KEPT` holds `h` once, and after the first finish it holds nothing while the second request is still in flight. What I want is a count of 1, then 2, then 1 after the first finish, and removal only after the second.

The second gap is the request that never runs. `kept` adds the handler to `KEPT` before the superclass sees the URL. loopj probably builds an `HttpGet` or `HttpPost` from the string at once, so a URL with a space or other illegal character, or a null URL, most likely throws an unchecked exception out of `super.get` or `super.post`. That happens before any message reaches the proxy. No `sendFinishMessage` will ever arrive, and the handler, often an anonymous inner class holding an activity, stays in a static set forever. For a call like `post("http://example/a b", params, h)`, the present code throws and leaves `h` in `KEPT` permanently. The new code throws the same exception and leaves no entry for `h`.

A smaller point comes from the same counting. Once holds are counted, one request must never give back more than one hold. `sendFinishMessage` is only expected once per request, but the proxy reacts to the method name, not to request state. A second finish, or a finish after the failure path has already released, would otherwise take away a hold that belongs to another request sharing the handler. So each wrapped request carries its own `AtomicBoolean`, and whichever path releases first wins the `compareAndSet`.

For the storage I use a `ConcurrentHashMap<ResponseHandlerInterface, Integer>`. `merge(handler, 1, Integer::sum)` takes a hold, and `computeIfPresent` decrements, returning null at the last hold so the entry disappears. Both are atomic per key on a concurrent map. That matters because holds are taken on the caller's thread while releases run on the main looper. Keys compare with the handler's own `equals` and `hashCode`, just as the set did, so nothing changes there. Response handlers normally keep `Object` identity.

Releasing after a thrown exception means the code must wrap the superclass call itself, not just the handler. So `kept` becomes a method that takes the handler and a `Function` which performs the actual superclass request with the proxied handler. `get` and `post` pass `handler -> super.get(url, requestParams, handler)` and the post equivalent. A `super` call inside a lambda binds to the enclosing instance, so this reaches `AsyncHttpClient`'s own methods and not the overrides, which would recurse. I considered returning the proxy together with a release callback and putting try/catch into both overrides. That duplicates the same error handling twice, and it lets the hold and the release drift apart. With one method that takes the hold, wraps, calls, and releases on failure, the pairing sits in a single place.

The catch covers `RuntimeException | Error` and rethrows the same object, so callers see exactly the exceptions they see today. Checked exceptions cannot escape the `Function`, so nothing else needs handling. On failure the release runs directly on the calling thread rather than being posted. No reply can be queued for a request that was never sent, so there is nothing to wait for.

A null handler stays as it is. The present `kept` returns null and the superclass receives null, so the new method simply applies the function to null without touching the map. The common parameters are still put before the handler is held. A null `requestParams` therefore fails in the override before any hold exists, and that case leaks nothing either way. The proxy body is unchanged apart from the guarded release: same forwarding, same unwrapping of `InvocationTargetException`, same posting to the main looper.

None of this changes anything a caller can observe beyond memory. `request`, `send`, `sendRequest`, `sendPayRequest` and the other named helpers still route to the same `get` or `post`. The same parameters are added and the same `RequestHandle` is returned. `requestWithEntity` goes through a superclass overload that was never wrapped, and it stays that way, since keeping it is a separate question from these two edge cases. The comment above `KEPT` has to say that holds are counted per request and that a rejected request gives its hold back, because otherwise it describes a set that no longer exists.

The imports change with it. `java.util.Set` is no longer used, and `AtomicBoolean` and `java.util.function.Function` are needed. Both the functional interface and `ConcurrentHashMap.newKeySet` need Java 8 library support, which the file already depends on through its lambdas and the key set, so the new code raises no requirement.

A test should pin down three things through the map's size or contents. A handler passed to two requests stays held after the first finish is handled and is gone after the second. A post to a malformed URL rethrows the original exception and leaves no entry. Calling `sendFinishMessage` twice on one proxied handler gives back only one hold when a second request shares that handler. A fourth case should check that a null handler still reaches the superclass as null.

@@ -15,8 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public class AuthHttpClient extends AsyncHttpClient {
     public AuthHttpClient(){
@@ -28,7 +29,7 @@
         requestParams.put("accessUser", MyApplication.getAccessUser());
         requestParams.put("platform", MyApplication.getPlatform());
         requestParams.put("clientVersion", MyApplication.getVersionName());
-        return super.get(url, requestParams, kept(responseHandler));
+        return sendKept(responseHandler, handler -> super.get(url, requestParams, handler));
     }
 
     @Override
@@ -36,7 +37,7 @@
         requestParams.put("accessUser", MyApplication.getAccessUser());
         requestParams.put("platform", MyApplication.getPlatform());
         requestParams.put("clientVersion", MyApplication.getVersionName());
-        return super.post(url, requestParams, kept(responseHandler));
+        return sendKept(responseHandler, handler -> super.post(url, requestParams, handler));
     }
 
     // The names below are the callers' own for loopj calls: the pay "property" query is a get, as
@@ -96,25 +97,47 @@
 
     // loopj 1.4.4 lets its looper handler hold the response handler only weakly (mended in 1.4.5), so a
     // reply waiting in the main looper's queue was lost whenever the collector ran first. The handler is
-    // held here until its finish message has been handled.
-    private static final Set<ResponseHandlerInterface> KEPT = ConcurrentHashMap.newKeySet();
+    // held here until the finish message of every request it was given to has been handled. A handler
+    // may serve several requests at once, so it is counted once per request and let go only when the
+    // last of them finishes; a request that loopj refuses before it starts gives its hold back at once.
+    private static final ConcurrentHashMap<ResponseHandlerInterface, Integer> KEPT = new ConcurrentHashMap<>();
 
-    private static ResponseHandlerInterface kept(ResponseHandlerInterface handler) {
+    private static void hold(ResponseHandlerInterface handler) {
+        KEPT.merge(handler, 1, Integer::sum);
+    }
+
+    private static void release(ResponseHandlerInterface handler) {
+        KEPT.computeIfPresent(handler, (kept, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private static RequestHandle sendKept(ResponseHandlerInterface handler,
+                                          Function<ResponseHandlerInterface, RequestHandle> request) {
         if (handler == null) {
-            return null;
+            return request.apply(null);
         }
-        KEPT.add(handler);
-        return (ResponseHandlerInterface) Proxy.newProxyInstance(ResponseHandlerInterface.class.getClassLoader(),
+        // Each request gives back its own hold at most once, whatever the handler is told after that.
+        AtomicBoolean released = new AtomicBoolean(false);
+        hold(handler);
+        ResponseHandlerInterface proxied = (ResponseHandlerInterface) Proxy.newProxyInstance(ResponseHandlerInterface.class.getClassLoader(),
                 new Class<?>[]{ResponseHandlerInterface.class}, (proxy, method, args) -> {
                     try {
                         return method.invoke(handler, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     } finally {
-                        if (method.getName().equals("sendFinishMessage")) {
-                            new Handler(Looper.getMainLooper()).post(() -> KEPT.remove(handler));
+                        if (method.getName().equals("sendFinishMessage") && released.compareAndSet(false, true)) {
+                            new Handler(Looper.getMainLooper()).post(() -> release(handler));
                         }
                     }
                 });
+        try {
+            return request.apply(proxied);
+        } catch (RuntimeException | Error e) {
+            // The request never got under way (a malformed url, for one), so no finish message will come.
+            if (released.compareAndSet(false, true)) {
+                release(handler);
+            }
+            throw e;
+        }
     }
 }
